The search screen fills its result list with the same recommendation cards as the other screens, but a card gives no hint of why it matched. Post titles, user names and topic titles all appear as plain text, so people must scan every card for the words they typed. A screen should be able to give the list its search text and have each word of it stand out in those three texts, regardless of letter case, in a colour the screen can change. Screens that give no search text must look exactly as they do now.

The adapter serves several screens, and one of them is SearchPiazzaFragment, which keeps its own instance in a non-private `listAdapter`. On a search screen the useful question about each card is which part of it matched. The card cannot answer that today, because binding copies `item.title` and `item.userName` into their views as they are, and the talk card does the same with "#" followed by the topic title.

The cause is simply that the adapter has no notion of a search text. The only display option near the top of the class is `showLike`, a public property that is read during each bind. Nothing the fragment could set would reach the `setText` calls, and the fragment cannot sensibly style the text from outside, since the views are filled during binding.

I want to follow the pattern that `showLike` sets: a public mutable property with a default that leaves the cards as they are. So I add `keyword`, which is null by default, and `highlightColor`, which is red by default. A constructor parameter would be the other option, but the search text changes with each search while the adapter lives on as a `val` in the fragment. The callers also construct it with no arguments, and that keeps compiling.

Another way would be to have the fragment wrap titles in markup before handing over the items. That would put display concerns into the bean, and the marked-up title would then travel wherever the bean goes. Doing it at bind time keeps `PiazzaListBean` untouched and needs only a `SpannableString` with a `ForegroundColorSpan`, both from the Android platform.

People often type more than one word, and a title such as "Dress in red" would show nothing for "red dress" if the whole text had to match as one piece. I therefore split the search text on whitespace and mark each word separately. The pattern names the full-width space U+3000 explicitly, because Chinese input methods produce it easily and `\s` in Java's regular expressions does not cover it by default. The split happens in the setter of `keyword`, so it runs once per search text and not once per bound text.

Matching ignores case through the `ignoreCase` argument of `indexOf`. I prefer that to lowercasing both sides, because lowercasing can change the length of some strings, and the offsets would then no longer fit the text that is displayed. With `indexOf` on the displayed text itself, a match always covers `term.length` characters from the index found, so the span boundaries are right by construction.

Take an image post titled "Red Dress and red shoes" and the search text "red". Under the present lines `tv_title` receives that string and draws it in one colour. Under the new lines `highlight` finds the term at index 0 and again at index 14, so it sets spans over 0 to 3 and 14 to 17. The characters are the same, and only those two ranges change colour. With `keyword` left at null, `highlight` returns the very object it was given, so the view gets what it gets now.

The talk card needs a little more care, because the "#" in front of the title is decoration and not part of the topic. If the search ran over the whole string, a search text of "#" would colour the prefix on every topic card. I pass a start offset of 1 there. A topic titled "cats" with the search text "cat" becomes "#cats" with a span from 1 to 4, and the prefix keeps its normal colour. The cost is that a search text of "#cat" marks nothing on that card, which I accept, since the prefix is not in the data.

Several inputs need to be harmless. A null, empty or blank search text yields no terms after the filter, so it behaves as if none were set. Dropping empty terms also matters for termination: an empty term would match at every position without advancing, and the loop would never end. A null text is returned as null, so `setText` sees the same value as before. If two terms overlap in a title, both spans carry the same colour, so the result still looks like one marked range.

Recycled rows need no separate reset. Each bind of a post, or of a talk item whose topic is not null, passes a complete new text to `setText`, so spans from an earlier item or an earlier search do not survive it. The new properties do share the limit that the comment on `showLike` describes: a change reaches only rows bound afterwards. I keep it that way and do not notify from the setter, because a search normally replaces the items anyway, and an extra refresh would redraw old results with the new words. The comment on `keyword` tells callers to set it before handing over the results.

This gives the adapter the ability, but the search fragment still has to pass its search text, and that belongs in its own code. I still have to check at which point it submits a search, so that the words on the cards are those that were searched and not a half-typed next one. Red is a neutral default from the platform; the screen can choose a colour that suits the app's theme, which is why `highlightColor` is public.

A test should pin down the spans and not just the text. Binding "Red Dress and red shoes" with "red" should give exactly the two ranges above, and "shoes dress" should mark both words whatever their order. A topic card with "#" as search text should have no span on its prefix. A blank search text should leave the text without spans. Finally, a row bound with a search text and then bound again after `keyword` is set back to null should show plain text, since that covers both recycling and leaving the search.

@@ -2,12 +2,17 @@
  * Binds a recommendation grid in which image and video posts share one card layout and topic
  * (Talk) items use another. The branch is picked from item.type, while the layout was picked from
  * itemType, and any other type binds nothing. The public showLike flag is read on every bind to
- * show or hide the like icon and count. getKeyImgName is separate from binding and turns a key
+ * show or hide the like icon and count. When a keyword is set, its words are coloured in post
+ * titles, user names and topic titles. getKeyImgName is separate from binding and turns a key
  * into a drawable resource id by name.
  */
 package com.norsavel.components.piazza.adatper
 
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -36,6 +41,31 @@
      */
     var showLike = true
 
+    /**
+     * Search text whose words are highlighted in post titles, user names and topic titles. Null or
+     * blank turns highlighting off. Like showLike it is read during each bind, so set it before
+     * handing over the matching results.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // \u3000 is the full-width space, which \s does not cover by default.
+            // Empty terms are dropped, because they would match at every position.
+            keywordTerms = value.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Colour int (not a resource id) used for the highlighted words.
+     */
+    var highlightColor = Color.RED
+
+    /**
+     * The words of keyword, split once when it is set.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
     init {
         // Image and video items use the same card layout, told apart only by the play icon in
         // convert.
@@ -67,7 +97,8 @@
                     holder.setGone(R.id.v_play_icon, true)
                 }
                 holder.setText(R.id.tv_like_num, item.collectCount.toString())
-                    .setText(R.id.tv_title, item.title).setText(R.id.tv_name, item.userName)
+                    .setText(R.id.tv_title, highlight(item.title))
+                    .setText(R.id.tv_name, highlight(item.userName))
 
                 // With showLike off, both the icon and the count are removed; with it on, the icon
                 // follows hasLike.
@@ -92,8 +123,9 @@
                 // Nothing is bound when topic is null.
                 item.topic?.let {
                     // The title gets a leading "#", and the participant count is formatted by
-                    // KUtils.numberToW with the suffixes "人" and "w人".
-                    holder.setText(R.id.tv_title_talk, "#" + it.title)
+                    // KUtils.numberToW with the suffixes "人" and "w人". Highlighting starts after
+                    // the "#", which is not part of the topic title.
+                    holder.setText(R.id.tv_title_talk, highlight("#" + it.title, 1))
                         ?.setText(
                             R.id.tv_comment_count, KUtils.numberToW(it.comment_count,"人", "w人")
                         )
@@ -138,6 +170,32 @@
     }
 
     /**
+     * Colours every occurrence of the keyword's words in text, ignoring case. Characters before
+     * searchFrom are never coloured. Without a keyword the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        keywordTerms.forEach { term ->
+            var start = text.indexOf(term, searchFrom, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match needs its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
+
+    /**
      * Builds the name "ic_topic_card" plus the key, with "?" replaced by "ask" (so "?" gives
      * ic_topic_cardask), and looks it up as a drawable in the app package. getIdentifier returns 0
      * when no such resource exists.
